On the add prospective student form, the numeric codes for intention level, source channel and gender are never written down as values. They are worked out from where an entry sits in its list, minus one for intention and plus one for the other two. Moving or inserting an option therefore silently changes what the server receives for the others. Each option should state its own code next to its name, and reordering should be harmless. The options, their order and the codes sent today must all stay exactly the same.

The three option lists in this form hold names and nothing else useful. Every bean is built with 0 as its second argument, and the comment above the lists says outright that the codes actually sent are computed from position in onActivityResult. So the number that reaches the server for a given option is not written in the code that defines the option; it is a by-product of the line order.

The arithmetic differs per list, which makes it worse. Intention level stores i-1, while channel and gender store i+1. The intention entries carry trailing comments such as "无意向,0" and "有意向,2" to tell the reader what the number ends up being, and the first entry has no such comment at all. Those comments are the table the code ought to have, except that nothing keeps them true.

Take the present lines with the intention option "有意向". It is the fourth entry, so the loop matches at i equal to 3 and stores 2. "客户反感" matches at 0 and stores -1. For the channel list, "新报名" matches at 0 and stores 1, and "电话销售" matches at 6 and stores 7. All of that is right today, but only because nobody has touched the order.

Now suppose someone puts a new channel at the top because it is the most common one. "新报名" moves to index 1 and starts sending 2, which until then means "老带新", and every channel below it shifts as well. Nothing fails: the label on the form still shows the right name, and the wrong code goes out in the request. That is the weakness I want to remove, and it is a property of how the codes are expressed rather than of any single value.

The plain way to express a name with its code is a table, so I give each list a map from option name to code and fill it where the lists are filled now. "客户反感" is put with -1, "无意向" with 0, and so on up to "准备报名" with 4; channels get 1 to 7 and gender gets 1 and 2. The trailing comments become redundant, since the value they describe is now the argument itself.

Order still matters for display, because the user sees the options in the order the list is built. A HashMap gives no promise there, so the maps are LinkedHashMap, which iterates in insertion order. The lists handed to the selection screen are then derived from the maps by one small private method that walks the keys. This means an option is written once, and it cannot appear in a list without having a code.

I considered putting the code into the bean instead, since its constructor already takes an int that is always 0. That is tempting, but the bean travels to the selection screen, and that number probably means something there, perhaps a selected state. Passing -1 or 7 in its place could change how that screen behaves, and it would have to be checked first. Leaving the 0 alone keeps the beans just as they are, and the new method says in its comment that the 0 is not the server code.

Keeping the lists and merely tidying the loops, say with a shared index lookup, would shorten the code but leave the minus one and plus one in place, so the real problem would survive. Parallel int arrays would state the codes but tie them to the names by position again. An enum per category would work too, yet it needs three new types and a way to find a constant by its Chinese label, which is more machinery than fifteen pairs deserve.

On the way back, each branch takes the selected bean's item name and asks the matching map for its code. For "有意向" the lookup returns 2, and for "电话销售" it returns 7, the same as the loops give. If a channel were inserted at the top with its own code, "新报名" would still return 1, because its position no longer takes part in the answer.

There is one behaviour of the loops I have to preserve deliberately. When no entry matches the returned name, the loop simply ends and the field keeps its earlier value. A map lookup returns null in that case, and assigning that straight to an int field would throw on unboxing. So each branch holds the result as an Integer and stores it only when it is not null. A null item name behaves the same in both forms too: equals against null is false, and a LinkedHashMap accepts a null key in get and finds nothing.

Duplicate names are the other case the present comment mentions: the loop has no break, so the last match would win. With a map, a repeated name would replace the earlier code and appear only once in the list. No name is repeated within any of the three sets, so this makes no difference now. If somebody did add a duplicate later, showing two identical labels with different codes would be a mistake anyway, as the user could not tell them apart.

The defaults stay out of this. The three selected-code fields still start at 0, which goes out for a list the user never opens, and for intention that happens to equal the code for "无意向". Whether an untouched form should really claim that is a separate question about what the server expects, and I leave it alone. The sending side keeps turning the fields into decimal text, so -1 still goes out as "-1".

Several comments become false once position stops mattering: the file header, the one on the lists, the one on the selected-code fields, and those beside the list building. I bring each in line with the table. Nothing outside the class needs to follow, since LatentStudentFragment only starts this activity with a bare intent and the generated view binding only deals with the bound views. The maps and the helper are private, and the lists keep their names and type.

A test should pin the full table: all fifteen names with their codes, and the order in which each list presents them, because both the server and the user depend on those. Driving onActivityResult with an OK result for the first and last entry of each category would cover the lookups, including the -1. One more case worth having is a returned name that is in none of the maps, checking that a code chosen earlier survives and that nothing is thrown.

@@ -2,7 +2,7 @@
  * Runs a form for adding a prospective student. The user types a name and a phone number.
  * Intention level, source channel and gender are picked from lists shown in a separate selection
  * screen, and each result comes back through onActivityResult, which turns the chosen entry's
- * position into a numeric code kept in a field. The birthday comes from a date wheel, and the
+ * name into a numeric code kept in a field. The birthday comes from a date wheel, and the
  * avatar goes from the Matisse picker to cropRawPhoto and UCrop, then to an upload whose response
  * supplies the remote image URL. Tapping the header's right text checks name and phone and sends
  * everything in one request; a list never opened is sent as code 0.
@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentManagerAddLatentActivity extends BaseActivity {
 
@@ -99,8 +101,16 @@
     private RequestOptions mRequestOptions;
 
     /**
-     * Passed whole to the selection screen as parcelable extras. The code sent to the server comes
-     * from each entry's position, so reordering entries changes the codes.
+     * Server code of every option, keyed by the name the user sees. The maps keep insertion order,
+     * which is the order the options are listed in.
+     */
+    private final Map<String, Integer> intentionLevelCodes = new LinkedHashMap<>();
+    private final Map<String, Integer> sourceChannelCodes = new LinkedHashMap<>();
+    private final Map<String, Integer> genderCodes = new LinkedHashMap<>();
+
+    /**
+     * Passed whole to the selection screen as parcelable extras. Each list is built from the codes
+     * above, so an option cannot be listed without having a code.
      */
     private ArrayList<StudentManagerAddLatentStudentSelectBean> intentionLevelList;
     private ArrayList<StudentManagerAddLatentStudentSelectBean> sourceChannelList;
@@ -127,7 +137,7 @@
     private Uri mEditedAvatarUri;
 
     /**
-     * Filled in onActivityResult from list positions; each starts at 0, which is what
+     * Filled in onActivityResult from the option codes; each starts at 0, which is what
      * addLatentStudent sends for a list the user never opened.
      */
     private int mSelectedIntentionLevelId;
@@ -150,31 +160,28 @@
         ButterKnife.bind(this);
 
 
-        // Every bean gets 0 as its second argument; the codes actually sent are computed from
-        // position in onActivityResult, not read from the bean.
-        intentionLevelList = new ArrayList<>();
-        // Intention codes are position minus one, so this first entry maps to -1 and the next one
-        // to 0, matching the trailing comments.
-        intentionLevelList.add(new StudentManagerAddLatentStudentSelectBean("客户反感", 0));
-        intentionLevelList.add(new StudentManagerAddLatentStudentSelectBean("无意向", 0));  //无意向,0
-        intentionLevelList.add(new StudentManagerAddLatentStudentSelectBean("已报名", 0));  //已报名,1
-        intentionLevelList.add(new StudentManagerAddLatentStudentSelectBean("有意向", 0));  //有意向,2
-        intentionLevelList.add(new StudentManagerAddLatentStudentSelectBean("体验课程", 0));  //体验课程,3
-        intentionLevelList.add(new StudentManagerAddLatentStudentSelectBean("准备报名", 0));  //准备报名,4
-
-        // Channel codes are position plus one, so the first entry sends 1 and the seventh sends 7.
-        sourceChannelList = new ArrayList<>();
-        sourceChannelList.add(new StudentManagerAddLatentStudentSelectBean("新报名", 0));
-        sourceChannelList.add(new StudentManagerAddLatentStudentSelectBean("老带新", 0));
-        sourceChannelList.add(new StudentManagerAddLatentStudentSelectBean("教练推荐", 0));
-        sourceChannelList.add(new StudentManagerAddLatentStudentSelectBean("举办活动", 0));
-        sourceChannelList.add(new StudentManagerAddLatentStudentSelectBean("网络广告", 0));
-        sourceChannelList.add(new StudentManagerAddLatentStudentSelectBean("实体广告", 0));
-        sourceChannelList.add(new StudentManagerAddLatentStudentSelectBean("电话销售", 0));
-
-        genderList = new ArrayList<>();
-        genderList.add(new StudentManagerAddLatentStudentSelectBean("男", 0));
-        genderList.add(new StudentManagerAddLatentStudentSelectBean("女", 0));
+        // Each option states the code the server gets for it. The order of the lines is only the
+        // order of display; moving an option does not change any code.
+        intentionLevelCodes.put("客户反感", -1);
+        intentionLevelCodes.put("无意向", 0);
+        intentionLevelCodes.put("已报名", 1);
+        intentionLevelCodes.put("有意向", 2);
+        intentionLevelCodes.put("体验课程", 3);
+        intentionLevelCodes.put("准备报名", 4);
+        intentionLevelList = toSelectList(intentionLevelCodes);
+
+        sourceChannelCodes.put("新报名", 1);
+        sourceChannelCodes.put("老带新", 2);
+        sourceChannelCodes.put("教练推荐", 3);
+        sourceChannelCodes.put("举办活动", 4);
+        sourceChannelCodes.put("网络广告", 5);
+        sourceChannelCodes.put("实体广告", 6);
+        sourceChannelCodes.put("电话销售", 7);
+        sourceChannelList = toSelectList(sourceChannelCodes);
+
+        genderCodes.put("男", 1);
+        genderCodes.put("女", 2);
+        genderList = toSelectList(genderCodes);
 
         layoutIntentionLevel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,16 +343,13 @@
                 break;
             case REQUEST_INTENTION_LEVEL:
                 if (resultCode == RESULT_OK) {
-                    // The returned bean is matched to the local list by item name; the loop does
-                    // not break, so with duplicate names the last match would win.
+                    // The returned bean is matched to its server code by item name; a name
+                    // without a code leaves the earlier selection's code in place.
                     StudentManagerAddLatentStudentSelectBean selected = data.getParcelableExtra("extra_key_add_latent_selected");
 
-                    for (int i = 0; i < intentionLevelList.size(); i++) {
-                        if (intentionLevelList.get(i).getItemName().equals(selected.getItemName())) {
-                            // Example: choosing the fourth entry (index 3) stores 2, and choosing
-                            // the first stores -1.
-                            mSelectedIntentionLevelId = i-1;
-                        }
+                    Integer code = intentionLevelCodes.get(selected.getItemName());
+                    if (code != null) {
+                        mSelectedIntentionLevelId = code;
                     }
                     tvIntentionLevel.setText(selected.getItemName());
                 }
@@ -354,11 +358,9 @@
                 if (resultCode == RESULT_OK) {
                     StudentManagerAddLatentStudentSelectBean selected = data.getParcelableExtra("extra_key_add_latent_selected");
 
-                    for (int i = 0; i < sourceChannelList.size(); i++) {
-                        if (sourceChannelList.get(i).getItemName().equals(selected.getItemName())) {
-                            // Example: index 0 stores 1 and index 6 stores 7.
-                            mSelectedChannelId = i+1;
-                        }
+                    Integer code = sourceChannelCodes.get(selected.getItemName());
+                    if (code != null) {
+                        mSelectedChannelId = code;
                     }
                     tvSourceChannel.setText(selected.getItemName());
                 }
@@ -367,11 +369,9 @@
                 if (resultCode == RESULT_OK) {
                     StudentManagerAddLatentStudentSelectBean selected = data.getParcelableExtra("extra_key_add_latent_selected");
 
-                    for (int i = 0; i < genderList.size(); i++) {
-                        if (genderList.get(i).getItemName().equals(selected.getItemName())) {
-                            // Example: the first entry stores 1 and the second stores 2.
-                            mSelectedGenderId = i + 1;
-                        }
+                    Integer code = genderCodes.get(selected.getItemName());
+                    if (code != null) {
+                        mSelectedGenderId = code;
                     }
                     tvGender.setText(selected.getItemName());
                 }
@@ -460,6 +460,18 @@
     };
 
     /**
+     * Builds the list the selection screen takes from a code table, in the table's order. Every
+     * bean gets 0 as its second argument; that number is not the server code.
+     */
+    private static ArrayList<StudentManagerAddLatentStudentSelectBean> toSelectList(Map<String, Integer> codes) {
+        ArrayList<StudentManagerAddLatentStudentSelectBean> list = new ArrayList<>();
+        for (String itemName : codes.keySet()) {
+            list.add(new StudentManagerAddLatentStudentSelectBean(itemName, 0));
+        }
+        return list;
+    }
+
+    /**
      * Sends every value as a string. The three codes become decimal text, so an intention of -1 is
      * sent as "-1". The coach id comes from shared preferences, the birthday is whatever the label
      * shows, and the avatar URL may be null.
